This example runs as a JUnit test, but nothing in it can make it fail. If the config never arrives, the wait loop just runs out and every request goes ahead against a config with no zones. If a request, a show, a banner or the native banner gets no callback at all, the step prints nothing and the run moves on. The XML banner step also crashes when the banner added no view.

The run should report every step's outcome, mark any step that got no callback, print a summary at the end, and fail when a step stayed silent. It should also stop early, and shut down the config server, when the config never arrives.

The run prints every callback it receives and checks nothing. It is a Robolectric test, so the outcome that matters is pass or fail. Today it passes whenever nothing throws. That holds even when the config server never delivered the config, or a request's callback never arrived. Someone reading the output has to spot that a step printed only its heading and nothing under it.

The config wait shows the problem clearly. The loop polls up to 500 times, 10 ms apart, while getAdProvidersInfo() is null. When the loop ends it goes straight on to print the version and request ads. Its own comment says the requests need the zones that the config defines. So a missing config leads to a run in which every later step can only report failures, and the test still passes. I want the run to check the config right after the loop. If getAdProvidersInfo() is still null, the run shuts the config server down and fails with a message saying the config did not arrive within about 5 seconds. The shutdown has to come before fail, because fail throws and the shutdown line at the end of run would never be reached.

The second gap is the silent step. Every step follows the same pattern: print a heading, start the work, idle the main looper, move on. The file's header comment says each step idles the main looper so that callbacks run before the next step starts. So once the idle has returned, a step that has printed nothing has had no result at all. That is exactly what a test should catch. Today the only trace of it is a heading with nothing under it.

To catch it, I give the test a small notion of a step. A begin method prints the step's name, remembers it and clears a counter. A report method prints a callback line and increments the counter. An end method runs after the step's idle. It prints "  (no callback)" when the counter is still zero, and records the step's name with its count in a LinkedHashMap, so steps keep the order they ran in. The end of run walks that map and prints a summary line per step. Steps with zero callbacks are collected, and assertTrue fails with their names.

I considered failing right inside end. That would stop the run at the first silent step, and nobody would learn whether the banners or the native banner work when, say, the AdMob zone is silent. Running every step and judging at the end gives more information per run, and the summary already names every step. The final check comes after the existing configServer.shutdown() call, so a failure there still leaves the server shut down.

Each existing System.out.println inside a callback becomes a report call. That covers the request callbacks, the show callbacks, the banner listener, the native banner listener and the global reward callback passed to setRewardCallback. Headings become begin calls. bannerListener is static today, so it cannot call an instance method. It becomes an instance method; it is private, so nothing outside the class depends on that. The "config arrived" observer stays a plain println, because it belongs to no step.

The show part of requestAndShow is its own step. Its heading "showAd " plus the zone id is already printed separately from the request heading, and it has its own idle, so it gets its own begin and end. A show that opens nothing and never calls back is then caught on its own, separately from its request. The early return when ready is null stays as it is. A request that ended with onError, onNoAdAvailable or onNoNetwork has still reported one callback. It counts as answered, and no show step is recorded for it.

The reward callback is global, so it may increment the counter of whatever step is running. In practice that is the show step, which matches the comment about onReward running before the next zone is requested. In any case, an extra count can only make a step look answered, never silent, so it cannot cause a false failure.

The XML banner step has a real crash. After idling, it prints fromXml.getChildAt(0).getClass().getSimpleName(). A ViewGroup returns null from getChildAt for an index it does not have. A banner that added no child view therefore throws a NullPointerException there. That ends the run before the code banner, the native banner and configServer.shutdown() ever run. The step should check getChildCount() first and print the child's class only when there is one.

That printed child also has to count toward the step's result. The listener is set only after construction, and the existing comment says it sees only results delivered once the looper is idled. A banner that filled itself while it was being constructed could therefore show its creative without the listener ever hearing about it. If only listener lines counted, that banner would look silent and fail the run wrongly. So the "shows" line goes through report as well, and a comment says why.

Take the XML banner step with a banner that loads no creative and whose listener gets onNoAdAvailable once the looper is idled. Today the run prints "banner from XML" and "  XML banner onNoAdAvailable", then throws NullPointerException from getChildAt(0).getClass(). The test fails on an exception that says nothing about banners, and the last steps never run. With the new lines it prints the same two lines and skips the "shows" line. The step ends with one callback, the run goes on to the code banner, and the summary shows "  banner from XML: 1 callback(s)".

Now take a run where the config server never answers. Today the loop ends after 500 polls. The run prints "TapsellPlus version …", then "requestAd 5cfaa802e8d17f0001ffb28e", followed by whatever the SDK reports without zones, and so on through every step. The test passes. With the new lines the run stops right after the loop. It shuts the config server down and fails with "config did not arrive within about 5 seconds". No request is made.

Several comments need updating. The file's header and the class comment should say that a silent step and a missing config now fail the run. The bannerListener comment should say that each line also counts as a callback. The requestAndShow comment should say that a request or show with no callback at all is recorded as silent. The comments about the wait loop, the idles and the casts stay true as written. The new imports are java.util's ArrayList, List, Map and LinkedHashMap, plus JUnit's static fail and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test annotation.

This test should pin down that every step listed in the summary has at least one callback. The step names are the existing headings: "requestAd " and "showAd " with the zone id, "banner from XML", "banner from code" and "native banner". They are unique within one run, so no map entry overwrites another. Nothing that the test prints today changes, except where a line crashed or said nothing. A silent step now prints "  (no callback)", and the run ends with the summary.

@@ -5,14 +5,22 @@
  * and shown for three full-screen zones, then a banner built from XML and one built in code are
  * loaded, then a native banner is fetched and bound to a layout. Each step idles the main looper
  * so that callbacks run before the next step starts. Every request uses the one activity built at
- * the start.
+ * the start. A step that ends without any callback is named at the end and fails the run, and so
+ * does a config that has not arrived when the wait is over.
  */
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ir.tapsell.sdk.nativeads.TapsellNativeBannerAd;
 import ir.tapsell.sdk.nativeads.TapsellNativeBannerManager;
@@ -40,7 +48,8 @@
 
 /**
  * Plays an app that uses the mediation SDK, against the config stand-in and the ad network
- * stand-ins: initializes, requests and shows ads, and prints every callback.
+ * stand-ins: initializes, requests and shows ads, and prints every callback. A step that gets no
+ * callback at all makes the run fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TapsellPlusExample {
@@ -74,12 +83,53 @@
      * zone, so an earlier ad is never shown.
      */
     private TapsellPlusAdItem ready;
+    /**
+     * Name of the step that is running, set by begin.
+     */
+    private String step;
+    /**
+     * Callbacks reported per step, in the order the steps ran; end fills it, and run prints it and
+     * fails on any step with none.
+     */
+    private final Map<String, Integer> callbacksPerStep = new LinkedHashMap<>();
+    /**
+     * Callbacks reported since the current step began.
+     */
+    private int delivered;
 
     /**
      * Runs every task queued on the main looper, which is where the SDK's callbacks arrive.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a step: prints its name and clears the count of its callbacks.
+     */
+    private void begin(String name) {
+        System.out.println(name);
+        step = name;
+        delivered = 0;
+    }
+
+    /**
+     * Prints line and counts it as a callback of the current step.
+     */
+    private void report(String line) {
+        System.out.println(line);
+        delivered++;
+    }
+
+    /**
+     * Ends the current step and records how many callbacks it got. A step with none is marked in
+     * the output, since nothing else would be printed under its name.
+     */
+    private void end() {
+        if (delivered == 0) {
+            System.out.println("  (no callback)");
+        }
+        callbacksPerStep.put(step, delivered);
     }
 
     @Test
@@ -107,8 +157,15 @@
             Thread.sleep(10);
             idle();
         }
+        if (TapsellPlus.getBaseManager().getComponents().getConfigManager().getConfig()
+                .getAdProvidersInfo() == null) {
+            // Without the zones every request below could only fail, so the run stops here. The
+            // server is shut down first, since fail does not return.
+            configServer.shutdown();
+            fail("config did not arrive within about 5 seconds");
+        }
         System.out.println("TapsellPlus version " + TapsellPlus.getVersion());
-        TapsellPlus.setRewardCallback((adItem, rewardId) -> System.out.println("reward callback: " + adItem.getZoneId()));
+        TapsellPlus.setRewardCallback((adItem, rewardId) -> report("reward callback: " + adItem.getZoneId()));
 
         // Covers the rewarded and the interstitial Tapsell zones, then admob-zone, which uses the
         // other provider in CONFIG.
@@ -118,49 +175,66 @@
         banners();
         nativeBanner();
         configServer.shutdown();
+
+        // Summarizes every step, then fails on those that got no callback at all: the looper was
+        // idled after each, so a silent step got no result on the main looper.
+        List<String> silent = new ArrayList<>();
+        System.out.println("summary");
+        for (Map.Entry<String, Integer> entry : callbacksPerStep.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue() + " callback(s)");
+            if (entry.getValue() == 0) {
+                silent.add(entry.getKey());
+            }
+        }
+        assertTrue("steps without any callback: " + silent, silent.isEmpty());
     }
 
     /**
      * Tags each printed line with name, so the XML banner's output and the code banner's output
-     * can be told apart.
-     */
-    private static TapsellPlusBannerListener bannerListener(final String name) {
+     * can be told apart. Each line counts as a callback of the current step.
+     */
+    private TapsellPlusBannerListener bannerListener(final String name) {
         return new TapsellPlusBannerListener() {
             @Override
             public void onError(int errorCode) {
-                System.out.println("  " + name + " onError " + errorCode);
+                report("  " + name + " onError " + errorCode);
             }
 
             @Override
             public void onRequestFilled() {
-                System.out.println("  " + name + " onRequestFilled");
+                report("  " + name + " onRequestFilled");
             }
 
             @Override
             public void onNoAdAvailable() {
-                System.out.println("  " + name + " onNoAdAvailable");
+                report("  " + name + " onNoAdAvailable");
             }
 
             @Override
             public void onNoNetwork() {
-                System.out.println("  " + name + " onNoNetwork");
+                report("  " + name + " onNoNetwork");
             }
         };
     }
 
     private void banners() {
         // A banner from the app's layout, whose XML names the zone: it loads by itself.
-        System.out.println("banner from XML");
+        begin("banner from XML");
         // The zone id arrives through the layout attribute. The listener is set only after
         // construction, so it sees only results delivered once the looper is idled.
         TapsellPlusBannerView fromXml = new TapsellPlusBannerView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tapsell_mediator_zone_id, "banner-zone").build());
         fromXml.setListener(bannerListener("XML banner"));
         idle();
-        // Prints the class of the first child view that the banner added.
-        System.out.println("  shows " + fromXml.getChildAt(0).getClass().getSimpleName());
-
-        System.out.println("banner from code");
+        // Prints the class of the first child view that the banner added. It counts as a result
+        // of the step, since a result delivered before the looper was idled never reaches the
+        // listener. A banner that added no child has nothing to print.
+        if (fromXml.getChildCount() > 0) {
+            report("  shows " + fromXml.getChildAt(0).getClass().getSimpleName());
+        }
+        end();
+
+        begin("banner from code");
         TapsellPlusBannerView fromCode = new TapsellPlusBannerView(activity);
         fromCode.setListener(bannerListener("code banner"));
         // A banner built in code has no zone until setZoneId, so the zone must be set before
@@ -168,6 +242,7 @@
         fromCode.setZoneId("banner-zone");
         fromCode.loadAd();
         idle();
+        end();
     }
 
     private void nativeBanner() {
@@ -175,18 +250,18 @@
         // the request below is filled with these texts and images.
         TapsellNativeBannerManager.setCreative("tapsell-native-zone", new TapsellNativeBannerAd("Play more",
                 "A new level awaits", "Install", "https://cdn.example/p.png", "https://cdn.example/l.png", "https://cdn.example/i.png"));
-        System.out.println("native banner");
+        begin("native banner");
         TapsellPlusNativeBannerManager.getAd(activity, "native-zone", new TapsellPlusNativeBannerListener() {
             @Override
             public void onError(int errorCode) {
-                System.out.println("  onError " + errorCode);
+                report("  onError " + errorCode);
             }
 
             @Override
             public void onSuccess(TapsellPlusNativeBannerAd ad) {
                 // The cast holds because native-zone lists only the Tapsell provider.
                 TapsellNativeAd content = ((TapsellPlusTapsellNativeBannerAd) ad).getNativeAd();
-                System.out.println("  onSuccess \"" + content.getTitle() + "\" / \"" + content.getDescription()
+                report("  onSuccess \"" + content.getTitle() + "\" / \"" + content.getDescription()
                         + "\" [" + content.getCallToAction() + "] icon " + content.getIcon());
                 FrameLayout parent = new FrameLayout(activity);
                 // Inflates the platform's two-line list item into parent, with text1 as the title
@@ -203,75 +278,79 @@
 
             @Override
             public void onNoAdAvailable() {
-                System.out.println("  onNoAdAvailable");
+                report("  onNoAdAvailable");
             }
 
             @Override
             public void onNoNetwork() {
-                System.out.println("  onNoNetwork");
+                report("  onNoNetwork");
             }
         });
         idle();
+        end();
     }
 
     /**
      * Requests an ad for zoneId, idles so the request callbacks run, and shows the ad only if
      * onAdReady stored one. Errors, no ad and no network each end the step after their line is
-     * printed.
+     * printed. The request and the show are separate steps, and either one that gets no callback
+     * at all is recorded as silent.
      */
     private void requestAndShow(String zoneId) {
         ready = null;
-        System.out.println("requestAd " + zoneId);
+        begin("requestAd " + zoneId);
         TapsellPlus.requestAd(activity, zoneId, new TapsellPlusRequestAdCallback() {
             @Override
             public void onAdReady(TapsellPlusAdItem adItem) {
-                System.out.println("  onAdReady " + adItem.getId());
+                report("  onAdReady " + adItem.getId());
                 ready = adItem;
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                System.out.println("  onError " + errorCode + " " + errorMessage);
+                report("  onError " + errorCode + " " + errorMessage);
             }
 
             @Override
             public void onNoAdAvailable() {
-                System.out.println("  onNoAdAvailable");
+                report("  onNoAdAvailable");
             }
 
             @Override
             public void onNoNetwork() {
-                System.out.println("  onNoNetwork");
+                report("  onNoNetwork");
             }
         });
         // Without this idle, ready would still be null and the show step would always be skipped.
         idle();
+        end();
         if (ready == null) {
             return;
         }
-        System.out.println("showAd " + zoneId);
+        begin("showAd " + zoneId);
         ready.show(activity, new TapsellPlusShowAdCallback() {
             @Override
             public void onAdClosed(boolean isFinishedWatching) {
-                System.out.println("  onAdClosed finished=" + isFinishedWatching);
+                report("  onAdClosed finished=" + isFinishedWatching);
             }
 
             @Override
             public void onAdOpened() {
-                System.out.println("  onAdOpened");
+                report("  onAdOpened");
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                System.out.println("  onError " + errorCode + " " + errorMessage);
+                report("  onError " + errorCode + " " + errorMessage);
             }
 
             @Override
             public void onReward(TapsellPlusAdItem adItem, String rewardId) {
-                System.out.println("  onReward " + rewardId);
+                report("  onReward " + rewardId);
             }
         });
         // Lets the show callbacks, including onReward, run before the next zone is requested.
         idle();
+        end();
     }
 }
